The heart-rate report screen reads a report from local storage only when it is opened with record id -2. Any other record always shows the loading state and goes to the network, even if its report is already stored on the device.

Let callers open the screen with a Boolean extra named "preferStoredReport". When it is true, a stored heart-rate average should be shown straight away without a request. If the report or its average is not stored, the screen should load from the network as usual. Launches without the extra, and record id -2, must behave as they do today.

The choice between storage and network in onCreate depends on a single comparison, recordId != -2. Every id except -2 calls showLoading and then starts a request on ApiRequests.instance. Only -2 reaches UsageRecordDao, although the lookup there takes a user id and a record id and has nothing in it that is specific to -2. A caller that knows a report is already stored therefore has no way to say so, and the user waits for a request that may also fail when the device is offline.

I want this to be opt-in rather than the new default. The stored path gives the chart exactly one value through AppInfoUtils.listOfValue, while the network path probably fills it with several recent averages, since the info click on the chart is handled by LastSevenTimesAction. Reading storage first for everybody could quietly reduce that chart to one point. A Boolean extra that defaults to false leaves each existing launch on its current path, and a caller that prefers a fast or offline view accepts the single value knowingly.

Callers could pass -2 to force a local read, but that does not solve the problem. The same recordId is used as the lookup key, so -2 finds only whatever is stored under -2 and never the stored report of record 57, for example. The id has to stay the real one, and the preference has to travel separately. An extra fits, because recordId, isFromTrend and deviceType already arrive that way. I give its key a public constant in the companion object, so that callers do not have to repeat the string.

The local read currently sits inside the else branch, and two situations now need it, so I move it into a private function, showStoredReport. It returns true when it has given the chart a value and false when it has not. onCreate can then express the rule directly: id -2 calls the function and ignores the result, and any other id makes the request unless the caller prefers storage and the function succeeds. Because of the short-circuit in !preferStored || !showStoredReport(), a launch without the extra never touches the database unless its id is -2.

The missing average needs care. Today a stored record whose hrAvg chain contains a null puts 0 on the chart. That is tolerable for -2, which never goes to the network, and I keep it there. For a normal id, a 0 would hide a real average that the network can probably supply, so a null average makes the function return false before it touches the chart, and the request follows. A stored average that is really 0 is not null, so it is shown as it stands; I see no reason to second-guess a stored number.

Two inputs show the difference. Take record id 57 with device type "Cushion" and a stored pepr.hrAvg of 64. Under the present code 57 is not -2, so the screen shows loading and sends the request. With the extra set to true, the chart receives listOfValue(64f), and neither showLoading nor the request runs. Without the extra, 57 still goes to the network exactly as before.

Now take id 57 with the extra set, where the stored record has no hrAvg. showStoredReport returns false, and the user gets the normal loading state and request. With id -2 and the same gap, both the present and the new code give the chart a single 0f. With id -2 and no stored record at all, both leave the chart without values, because the false result is ignored in that branch.

The section of the record still depends on the exact match deviceType == "Cushion", with every other value, including null, reading hr. A caller that sets the new extra but forgets deviceType for a cushion record therefore looks in the hr section. If that section has no average, the screen falls back to the request, so the mistake costs a network call and does not produce a false 0. If recordId is missing as well, it becomes DEFAULT_VALUE, 0, and the lookup for 0 probably finds nothing and leads to the request too. The comment beside that line promises the network path unconditionally, so it needs a qualification.

The stored read runs on the main thread in onCreate, as it already does for -2. It is one lookup for one record, so I accept the same cost for callers that opt in. I also leave onDestroy alone: it cancels the shared request whether or not this screen started one, and that already applies to the -2 path. Whether such a cancel could disturb another screen is a separate question that still has to be checked.

Compatibility is simple. The click listeners and the load and error actions work with ChartHrActivity itself, and one of them reads DEFAULT_VALUE; the type, that constant and recordId all keep their names and meaning. Only the marker -2 gets a private name, LOCAL_RECORD_ID, because it is now compared in two places.

Tests should pin down the decision table. Without the extra, an ordinary id makes the request even when a report is stored. With it, a stored average is shown and no request starts, while a missing record or a null average leads to exactly one request. For -2, the cases to hold are no request ever, 0 for a null average and no values for a missing record, each with the extra both on and off. One cushion case and one non-cushion case would also confirm that the section is still chosen by device type.

@@ -2,7 +2,8 @@
  * Shows the heart-rate report screen. onCreate reads the record id, trend flag and device type
  * from the launching intent, then sets up the header buttons and the chart. It fills the average
  * chart in one of two ways: a request on the shared ApiRequests instance, with a load handler and
- * an error handler built around this activity, or a report read directly from local storage. The
+ * an error handler built around this activity, or a report read directly from local storage. With
+ * EXTRA_PREFER_STORED the request is made only when storage has no average for the record. The
  * layout must be set before any synthetic view is touched, and onDestroy cancels the shared
  * request.
  */
@@ -29,6 +30,8 @@
 class ChartHrActivity : BaseActivity() {
     private var fromTrend: Boolean = false
     private var deviceType: String? = ""
+    // Set by the caller to try local storage before the network.
+    private var preferStored: Boolean = false
     /**
      * Public, so code holding this activity can read the id it was opened with; onCreate sets it
      * once.
@@ -39,10 +42,11 @@
         setContentView(R.layout.activity_chart_hr)
         setStatusBarStyle()
         // A missing extra yields DEFAULT_VALUE 0, which is not -2, so the screen takes the network
-        // path.
+        // path unless the caller prefers storage and an average is stored under that id.
         recordId = intent.getIntExtra("recordId", DEFAULT_VALUE)
         fromTrend = intent.getBooleanExtra("isFromTrend", false)
         deviceType = intent.getStringExtra("deviceType")
+        preferStored = intent.getBooleanExtra(EXTRA_PREFER_STORED, false)
         iv_back.setOnClickListener(ActivityClickListener(this, 2))
         tv_title.text = getString(R.string.heart_rate)
         iv_menu_icon.visibility = View.VISIBLE
@@ -62,38 +66,36 @@
                 R.color.light_text_lv1_dark
             )
         )
-        // A record id of -2 means the report is read from the local database
-        if (recordId != -2) {
+        if (recordId == LOCAL_RECORD_ID) {
+            showStoredReport()
+        } else if (!preferStored || !showStoredReport()) {
             showLoading()
             ApiRequests.instance.request(ChartHrLoadAction(this), ChartHrErrorAction(this))
-        } else {
-            val usageRecordModel = UsageRecordDao(Application.instance!!).getReportByIdAndUser(
-                AppPreferences.getInstance().userId,
-                recordId
-            )
-            // With no stored record, the chart is given no values at all.
-            usageRecordModel?.let {
-                // This is an exact string match, so a null or any other device type reads the hr
-                // section. A null anywhere in either chain gives a single value of 0.
-                if (deviceType == "Cushion") {
-                    average_chart.setValues(
-                        AppInfoUtils.listOfValue(
-                            usageRecordModel?.data?.biodata?.pepr?.hrAvg?.toFloat() ?: 0f
-                        )
-                    )
-                } else {
-
-                    average_chart.setValues(
-                        AppInfoUtils.listOfValue(
-                            usageRecordModel?.data?.biodata?.hr?.hrAvg?.toFloat() ?: 0f
-                        )
-                    )
-                }
-
-            }
-
         }
         about_hr.learnMoreUrl = AppPreferences.getInstance().hrReportInfoUrl
+    }
+
+    /**
+     * Fills the average chart from local storage. Returns false, and gives the chart no values,
+     * when there is no stored record or when the average should come from the network instead.
+     */
+    private fun showStoredReport(): Boolean {
+        val usageRecordModel = UsageRecordDao(Application.instance!!).getReportByIdAndUser(
+            AppPreferences.getInstance().userId,
+            recordId
+        ) ?: return false
+        // This is an exact string match, so a null or any other device type reads the hr section.
+        val storedAverage = if (deviceType == "Cushion") {
+            usageRecordModel.data?.biodata?.pepr?.hrAvg?.toFloat()
+        } else {
+            usageRecordModel.data?.biodata?.hr?.hrAvg?.toFloat()
+        }
+        // LOCAL_RECORD_ID never goes to the network, so there a missing average is shown as 0.
+        if (storedAverage == null && recordId != LOCAL_RECORD_ID) {
+            return false
+        }
+        average_chart.setValues(AppInfoUtils.listOfValue(storedAverage ?: 0f))
+        return true
     }
 
     override fun onDestroy() {
@@ -104,5 +106,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Boolean extra: show the stored average if there is one, without a request. */
+        const val EXTRA_PREFER_STORED = "preferStoredReport"
+        // A record id of -2 means the report is only ever read from the local database
+        private const val LOCAL_RECORD_ID = -2
     }
 }
